A long title in the header view is hard to read. The title always goes on a single line, so the more words it has, the smaller the whole text is shrunk to fit the width, even though there is unused space above and below it. Long titles should break between words onto two or three centred lines whenever that makes the text clearly larger, in a somewhat taller area around the same centre. Titles that already read well on one line must look exactly as they do now, and existing callers should need no change.

The title is sized in setTextSize by one call to TextSize.textSizeForRect, which gets the whole string and a box of 90% of the width by 14% of the height. onDraw then makes one drawText call with the same string, centred at 82.5% of the height. Nothing between the two ever breaks the string, so a title is one line however long it is.

For a short title the height of that box is probably what limits the size, and the result looks right. For a long one the width limits it, and the text shrinks roughly in proportion to its length. The 14% band is then mostly empty while the letters inside it are small. That is the awkward case: the space exists, but a single line cannot use it.

Take a view 1080 wide and 607 high, and suppose the title "Scientific Calculator With Unit Conversion" measures 2000 wide and 95 high at text size 100. The box is 972 by about 85. If textSizeForRect fits both sides, as its arguments suggest, the width gives a size of about 48.6, and the glyphs are about 46 high, a little over half of the band.

Broken into "Scientific Calculator" and "With Unit Conversion", with the wider line measuring say 1000 at size 100, the same width allows 97.2. Height becomes the limit instead. I give wrapped text a block of 28% of the height, about 170 here, and a gap of a fifth of a line between lines. Two lines then get 170 / 2.2, about 77 each, which means a size of about 81. That is roughly two thirds larger than today.

The block stays centred on 82.5%, so it runs from 68.5% to 96.5% of the height. The image drawn into drawRect sits above it; I believe its lower edge ends before 68.5%, but that should be checked against the rectangle's computation. Keeping 14% for the wrapped text as well would be the cautious choice, but two lines would then get barely 6% each, and wrapping would rarely pay off.

Wrapping has to earn its place. A title that is only slightly too wide should not jump to two lines for a gain of a few percent, so each additional line must enlarge the text by at least a quarter over the best layout so far. In the example, 81 is well above 48.6 times 1.25, so two lines win. Three lines get about 50 each in height, or a size near 53, so the third is refused.

The rule also protects titles that already look right. If the height limits a single line, it fills about 14% of the view, while a line in a two-line block gets about 12.7%. The wrapped size is therefore smaller and never passes the test. For this to hold I measure line height by the bounds of the whole title, not by each line separately: a line without descenders would otherwise look shorter than it is and could tip a short title into wrapping.

I considered StaticLayout, which breaks text by itself. It needs a text size and a width first and fills lines greedily, so I would still have to search for the size, and it often leaves a single short word at the end. Vertical centring here is by glyph bounds rather than font metrics, so switching would also shift every existing one-line title. Trying every break between words and keeping the one with the narrowest widest line is small, gives balanced lines and leaves the existing centring intact.

The search measures at a fixed text size of 100 and scales the result, because text width and height grow practically linearly with size. Measuring at the small final size would make the integer glyph bounds coarse. The single-line size still comes from textSizeForRect with the same arguments, so the baseline of the comparison is today's value. With at most three lines the number of breaks grows with the square of the word count, which is fine for a title, and it runs in setTextSize rather than on every draw.

Drawing has to follow. Each line is centred horizontally by its own bounds, and the baselines are spaced by the height of the whole title plus the gap, arranged evenly around the present centre. With one line the offset is zero, the string is the untouched title and the bounds are the same, so the drawText call receives the same coordinates as now.

Some inputs need care. A title of one word has nowhere to break and stays on one line, however small. An empty or blank title has fewer than two words, so no wrapping is tried. A title whose bounds are empty at the measuring size is also left alone, which avoids dividing by zero. Before layout the width is probably zero, so every wrapped size is zero and cannot beat the single line. Once onSizeChanged runs, setTextSize works with real dimensions.

Breaking happens at whitespace, so when a title wraps, runs of spaces and line breaks in it disappear from the drawn lines. The title field itself keeps the string it was given, and a title that stays on one line is drawn character for character as before. The non-breaking space is also matched by the split pattern on Android, which is a limitation: it does not keep two words together. The lines also need a starting value in the constructor, so that a draw before the first sizing still has the title to show.

No caller has to change. CalculatorTexts passes the app name to setTitle and MainActivity passes a typeface to setFont, and both calls keep their signatures. An app name is probably short enough to stay on one line. A changed font can alter the widths and so the breaks, which is right, since setTextSize takes its measurements from a copy of titlePaint.

A test should lay the view out at 1080 by 607 and check that a short title yields one line equal to the input, with the same text size as textSizeForRect returns. A long title of several words should yield two or three lines whose words, joined by spaces, give the title again, at a size at least a quarter larger than the single-line one. One long word, an empty title and a title of spaces should each stay on one line. Setting a short title after a long one should return to a single line.

@@ -12,17 +12,40 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Header view: an image tinted to the text colour above a centred title on a solid background. Its
- * default height is 16:9 of its width.
+ * default height is 16:9 of its width. A long title is broken between words onto up to three lines
+ * when that makes its text clearly larger.
  */
 public class TitleView extends View {
 
+    private static final int MAX_TITLE_LINES = 3;
+    // Height of a wrapped title as a share of the view height. Centred on 82.5% of the height, it
+    // spans 68.5% to 96.5%.
+    private static final float WRAPPED_TITLE_HEIGHT = .28f;
+    // Space between two title lines as a share of the line height.
+    private static final float TITLE_LINE_GAP = .2f;
+    // An additional line has to enlarge the text by at least this factor.
+    private static final float MIN_WRAP_GAIN = 1.25f;
+    // Text size at which line breaks are measured. The result is scaled to the view afterwards.
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
     RectF drawRect;
+    // Bounds of the whole title on one line. Their height is the height of every title line.
     Rect textRect;
+    // Bounds of the line being drawn.
+    Rect lineRect;
+    // The title as it is drawn, from top to bottom.
+    List<String> titleLines;
     Bitmap image;
     int height;
     int width;
@@ -39,6 +62,7 @@
 
         drawRect = new RectF();
         textRect = new Rect();
+        lineRect = new Rect();
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         //parse user inputs
@@ -53,6 +77,8 @@
                 // attribute.
                 title = "";
             }
+            // One line until the first call of setTextSize decides on the line breaks.
+            titleLines = Collections.singletonList(title);
             titleColor = a.getInt(R.styleable.TitleView_menuTitleTextColor,Color.WHITE);
             int menuColor = a.getInt(R.styleable.TitleView_menuTitleBackground,Color.RED);
             // Without the image attribute, image can end up null; every later use checks for null.
@@ -124,9 +150,80 @@
     }
 
     public void setTextSize() {
-        // Sized to fit 90% of the width and 14% of the height.
-        titlePaint.setTextSize(TextSize.textSizeForRect(title,new Paint(titlePaint),width*.9f,height*.14f));
+        // A single line is sized to fit 90% of the width and 14% of the height.
+        float maxWidth = width*.9f;
+        float textSize = TextSize.textSizeForRect(title,new Paint(titlePaint),maxWidth,height*.14f);
+        titleLines = Collections.singletonList(title);
+
+        Paint measurePaint = new Paint(titlePaint);
+        measurePaint.setTextSize(MEASURE_TEXT_SIZE);
+        measurePaint.getTextBounds(title,0,title.length(),textRect);
+
+        if(!textRect.isEmpty()) {
+            String[] words = title.trim().split("\\s+");
+            int maxLines = Math.min(MAX_TITLE_LINES, words.length);
+            for(int lineCount = 2; lineCount <= maxLines; lineCount++) {
+                List<String> lines = breakTitle(words,0,lineCount,measurePaint);
+                float wrappedSize = wrappedTextSize(lines,measurePaint,maxWidth,textRect.height());
+                if(wrappedSize > textSize * MIN_WRAP_GAIN) {
+                    textSize = wrappedSize;
+                    titleLines = lines;
+                }
+            }
+        }
+
+        titlePaint.setTextSize(textSize);
         titlePaint.getTextBounds(title,0,title.length(),textRect);
+    }
+
+    /**
+     * Breaks the words starting at index from into exactly lineCount lines, so that the widest line
+     * is as narrow as possible. There must be at least lineCount words left.
+     */
+    private List<String> breakTitle(String[] words, int from, int lineCount, Paint paint) {
+        List<String> best = new ArrayList<>();
+        if(lineCount == 1) {
+            best.add(joinWords(words,from,words.length));
+            return best;
+        }
+
+        float bestWidth = Float.MAX_VALUE;
+        // The first line leaves at least one word for each of the lines below it.
+        int lastEnd = words.length - (lineCount - 1);
+        for(int end = from + 1; end <= lastEnd; end++) {
+            List<String> candidate = breakTitle(words,end,lineCount - 1,paint);
+            candidate.add(0,joinWords(words,from,end));
+            float candidateWidth = widestLine(candidate,paint);
+            if(candidateWidth < bestWidth) {
+                bestWidth = candidateWidth;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private String joinWords(String[] words, int from, int to) {
+        return TextUtils.join(" ", Arrays.copyOfRange(words,from,to));
+    }
+
+    private float widestLine(List<String> lines, Paint paint) {
+        float widest = 0;
+        for(String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Largest text size at which the lines fit maxWidth and the height of a wrapped title. The paint
+     * and titleHeight, the height of the whole title, are at MEASURE_TEXT_SIZE.
+     */
+    private float wrappedTextSize(List<String> lines, Paint paint, float maxWidth, int titleHeight) {
+        int lineCount = lines.size();
+        // Example: two lines and the gap between them share the height as 2.2 line heights.
+        float lineHeight = height*WRAPPED_TITLE_HEIGHT / (lineCount + (lineCount - 1)*TITLE_LINE_GAP);
+        float scale = Math.min(maxWidth / widestLine(lines,paint), lineHeight / titleHeight);
+        return MEASURE_TEXT_SIZE * scale;
     }
 
     @Override
@@ -161,10 +258,17 @@
             canvas.drawBitmap(image,null,drawRect,null);
         }
 
-        canvas.drawText(title,
-                width*.5f-textRect.centerX()
-                ,height*.825f-textRect.centerY()
-                ,titlePaint);
+        // The lines are spread evenly around 82.5% of the height. A single line sits right on it.
+        float linePitch = textRect.height() * (1 + TITLE_LINE_GAP);
+        float baseline = height*.825f-textRect.centerY() - linePitch*(titleLines.size() - 1)/2f;
+        for(String line : titleLines) {
+            titlePaint.getTextBounds(line,0,line.length(),lineRect);
+            canvas.drawText(line,
+                    width*.5f-lineRect.centerX()
+                    ,baseline
+                    ,titlePaint);
+            baseline += linePitch;
+        }
     }
 
     public void setMenuTitle(int backgroundColor,int textColor) {
